On the cluster page, a requested or remembered element id that matches nothing in the cluster tree leaves the page with no element data, while the session goes on describing whichever element was chosen before. Such an id should select the whole cluster, just as "0" does. Only real cluster elements should be selectable; at present any other node below the root whose name matches is accepted too, and a non-numeric name makes the request fail. Whenever the whole cluster is selected, the session should also forget the last element's type, which lingers today.

The page has two states: one element is selected, or the whole cluster is. The present condition decides between them by looking only at the id text. If clusterId is non-null and not "0", the single-element branch is taken, and only inside that branch does a loop check whether any node carries that id. By then the decision is already made, so an id that matches nothing still counts as an element selection, just an empty one.

Take a session that holds 7 under current.entity.clusterId and "Dispatcher" under current.entity.clusterType, and a request with clusterId=99 where no node is named "99". Under the present lines the loop runs to its end without a match. None of the clusterId, type, name, host and port request attributes is set there, and the session still says 7 and "Dispatcher". The page therefore has no element to show, while everything that reads the session believes element 7 is current.

The remembered id has the same problem without anyone typing a strange value. The id comes from the parameter or from the session, and an element can leave the cluster while its id stays in the session. Each later request that carries no parameter then lands in the empty branch again, and nothing in that branch clears the stale id. It only goes away when the user picks another element or asks for "0".

The loop also matches more than it should. The listing takes only nodes of type 1, which mark cluster elements, but the selection loop compares manipulation names across all the root's successors. Suppose a successor of another type is named "services" and the request asks for it. The names are equal, Integer.parseInt("services") throws NumberFormatException, and the catch at the end of the method takes RemoteException only, so the request fails. A numeric name on such a node would instead go to cluster.getType as though it were an element.

The third gap is in the whole-cluster branch. It removes current.entity.clusterId and renames the entity after the tree root, but it leaves current.entity.clusterType alone. After viewing a server with id 5 and then asking for "0", the session holds no id, the root's name and still "Server". That combination describes nothing that exists.

The first of these gaps has one cause: the choice is made before the node is known. So I look the node up first and let the result decide. findElement returns the matching MBeanTreeNode, or null for no id, for "0" and for an id that no cluster element has. The branch then tests that result, and an unknown id falls into the same path as "0" without a special case of its own.

With that in place, the 99 request gives null from findElement, so selectWholeCluster removes both the id and the type and stores the root's descriptive name. The "services" request also gives null, because the type check comes before the name comparison, and parseInt is never reached for it. A request for "5" where a type 1 node carries that name still stores the Integer 5, the type, the name and the host and port, as it does now.

A smaller fix would be a found flag set inside the loop, with the clearing code repeated after it when the flag stays false. I don't like that, because the rules for the whole cluster would then live in two places, and the missing removal of the type shows how easily such a rule ends up incomplete. Another option is to answer an unknown parameter by keeping the session's previous element. That would show an element the user did not ask for, and it gives no answer when the session's own id is the stale one. The whole cluster is already the default when there is no usable id, so it is the natural fallback here too.

The two outcomes become two methods. selectElement holds the session and request assignments that now sit inside the loop, in the same order, so a remote failure in getNodeInfo still comes after the id, type and name are stored. It asks the cluster for the type once and uses the answer for both the session and the request, where the present code makes the same remote call twice. It declares RemoteException, and since it is called inside the existing try, a failure still reaches the caller as a HandlerException. selectWholeCluster takes the root that the method has already read, so the session attribute need not be fetched a second time in the same request.

Because the listing and the lookup must agree on what a cluster element is, the bare 1 becomes the constant CLUSTER_ELEMENT_TYPE and both use it. The listing's result does not change, since the value is the same. The class comment has to change as well: it says that an id of "0" or none selects the whole cluster, which would no longer be the full rule.

Removing current.entity.clusterType could in principle surprise other code that reads it from the session. A fresh session has no such value until an element is first selected, as far as this handler goes, so readers probably cope with its absence already. It is still worth checking the pages and handlers that use the attribute. The /log handler, which runs after the selection is stored, should likewise be checked to see that it is content without an element; that already happens for "0" today, so an unknown id probably brings it nothing new.

One detail differs in theory. The present loop carries on after a match, so if two nodes shared a manipulation name, the later one's descriptive name would win, while findElement stops at the first. Both would lead to the same numeric id and so to the same remote answers, and an id shared by two elements would be a broken tree anyway. I accept that in exchange for a lookup with a single clear answer.

A test can use a small tree of a root, two type 1 nodes and one node of another type with a non-numeric name, plus a stubbed administrator. It should pin down that a known id fills the request and the session; that an unknown id, arriving once as the parameter and once from the session, clears both the id and the type and stores the root's name; that the non-element node's name does the same without an exception; and that "0" after a server selection no longer leaves "Server" behind. With the Log Viewer tab active, the /log handler should still be called exactly once in both states.

@@ -3,8 +3,9 @@
  * elements below the session's cluster tree root as request data. It then resolves the selected
  * element from the "clusterId" parameter or the session, and the tab from "tab_cluster", the
  * session, or the Info default. A matching element gets its id, type, name, host and port stored;
- * an id of "0" or none selects the whole cluster. When the Log Viewer tab is active, the /log
- * handler runs on the same request so its data is ready for the page.
+ * an id of "0", no id, or an id that no cluster element has selects the whole cluster, and the
+ * session then keeps no element id or type. When the Log Viewer tab is active, the /log handler
+ * runs on the same request so its data is ready for the page.
  */
 package com.sap.engine.webadmin.handler;
 
@@ -26,6 +27,9 @@
 
     private static final String CLUSTER_PAGE = "/administrator/cluster.jsp";
 
+    // Type of the tree nodes that stand for a cluster element
+    private static final int CLUSTER_ELEMENT_TYPE = 1;
+
     public String getCurrentView(HttpServletRequest request, HttpServletResponse response) throws HandlerException {
         ClusterAdministrator cluster = (ClusterAdministrator)
                         request.getSession(true).getAttribute("com.sap.engine.webadmin.CLUSTER_ADMINISTRATOR");
@@ -43,8 +47,7 @@
 
                 for (i = 0; i < nodes.size(); i++) {
                     node = (MBeanTreeNode) nodes.elementAt(i);
-                    // type 1 marks a cluster element
-                    if (node.getType() == 1) {
+                    if (node.getType() == CLUSTER_ELEMENT_TYPE) {
                         // Each entry is a five-slot array holding the descriptive and manipulation
                         // names; the last three slots are left empty.
                         elementInfo = new String[5];
@@ -83,37 +86,17 @@
 			tab = LogConstants.INFO_TAB_NAME;
 		}
                                 
-		if (clusterId != null && !clusterId.equals("0")) {
-			for (i = 0; i < nodes.size(); i++) {
-				node = (MBeanTreeNode)nodes.get(i);
-				// The requested id counts only if some element's manipulation name equals it, so
-				// an unknown id stores nothing but still returns the cluster page.
-				if (node.getManipulationName().equals(clusterId)) {
-					int id = Integer.parseInt(clusterId);
-					session.setAttribute("current.entity.clusterId",new Integer(id));
-					session.setAttribute("current.entity.clusterType",
-                                         cluster.getType(id).equals("server")?"Server":"Dispatcher");
-					request.setAttribute("clusterId", clusterId);
-					request.setAttribute("type", cluster.getType(id).equals("server")?"Server":"Dispatcher");
-					request.setAttribute("name", node.getDescriptiveName());
-					session.setAttribute("current.entity.name",node.getDescriptiveName());
-                                                //add Host/Port
-					Properties nodeProperties = cluster.getNodeInfo(id);
-					request.setAttribute("host", nodeProperties.getProperty("Host"));
-					request.setAttribute("port", nodeProperties.getProperty("Port"));
-				}
-			}
+		// Without a matching element the whole cluster is selected.
+		MBeanTreeNode element = findElement(nodes, clusterId);
+		if (element != null) {
+			selectElement(element, cluster, request, session);
 			if (tab.equals(LogConstants.LOG_VIEWER_TAB_NAME)) {
 				controller.getViewHandler("/log").getCurrentView(request, response);
 			}		                                           
 			return CLUSTER_PAGE;
 
 		}else {
-			// The stored id is dropped and the entity is named after the tree root, so the session
-			// no longer points at a single element.
-			session.removeAttribute("current.entity.clusterId");
-			MBeanTreeNode rootInfo = (MBeanTreeNode) session.getAttribute("com.sap.engine.webadmin.CLUSTER_INFO");
-			session.setAttribute("current.entity.name", rootInfo.getDescriptiveName());
+			selectWholeCluster(root, session);
 			if (tab.equals(LogConstants.LOG_VIEWER_TAB_NAME)) {
 				controller.getViewHandler("/log").getCurrentView(request, response);
 			}		                                                            	   		   
@@ -130,4 +113,51 @@
             throw new HandlerException(re);
         }
     }
+
+    /**
+     * Returns the cluster element whose manipulation name equals clusterId. The result is null when
+     * the whole cluster is meant: for no id, for "0", and for an id that no cluster element has.
+     */
+    private MBeanTreeNode findElement(Vector nodes, String clusterId) {
+        if (clusterId == null || clusterId.equals("0")) {
+            return null;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            MBeanTreeNode node = (MBeanTreeNode) nodes.elementAt(i);
+            if (node.getType() == CLUSTER_ELEMENT_TYPE && node.getManipulationName().equals(clusterId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the element the current entity of the session and stores its data for the page.
+     */
+    private void selectElement(MBeanTreeNode element, ClusterAdministrator cluster,
+                    HttpServletRequest request, HttpSession session) throws RemoteException {
+        String clusterId = element.getManipulationName();
+        int id = Integer.parseInt(clusterId);
+        session.setAttribute("current.entity.clusterId", new Integer(id));
+        String type = cluster.getType(id).equals("server") ? "Server" : "Dispatcher";
+        session.setAttribute("current.entity.clusterType", type);
+        request.setAttribute("clusterId", clusterId);
+        request.setAttribute("type", type);
+        request.setAttribute("name", element.getDescriptiveName());
+        session.setAttribute("current.entity.name", element.getDescriptiveName());
+        //add Host/Port
+        Properties nodeProperties = cluster.getNodeInfo(id);
+        request.setAttribute("host", nodeProperties.getProperty("Host"));
+        request.setAttribute("port", nodeProperties.getProperty("Port"));
+    }
+
+    /**
+     * Drops the stored element id and type and names the current entity after the tree root, so the
+     * session no longer points at a single element.
+     */
+    private void selectWholeCluster(MBeanTreeNode root, HttpSession session) {
+        session.removeAttribute("current.entity.clusterId");
+        session.removeAttribute("current.entity.clusterType");
+        session.setAttribute("current.entity.name", root.getDescriptiveName());
+    }
 }
